Validation on the new-department form is one modal dialog at a time, and only when the user presses save. With both fields blank only the code problem is reported. A code that already exists is only reported after the name has been filled in as well. The user has to dismiss a dialog and then work out which field it meant. Each problem should show on the field it belongs to, and every problem should be reported in one pass. A duplicate code should be flagged as soon as the user leaves the code field. Each message should go away once the user starts correcting that field.

Today `onClick` checks the trimmed code, then the trimmed name, then calls `isValidDepartment`. Each failing check calls `Utils.showOkAlertDialog` with an empty title and returns at once. The existing comment already says that with both fields blank the user sees only the code message. The duplicate lookup sits behind the name check, so a taken code is never reported while the name is still empty. After dismissing a dialog, focus stays wherever it was, and nothing on the form points at the field at fault.

The order of the checks causes this. Each check ends the method, so a single pass can only ever find one problem. The messages also go into a dialog rather than next to a field. The fix is not to reorder the checks. Every check should run, and each failure should mark its own field.

Android's `EditText.setError` fits this without any new dependency. It puts an error icon on the field and shows the message in a popup while the field has focus. I will keep the same localized strings the dialogs use today: `MOBILEASSET_PPC_DEPARTMENT_NUMBER_BLANK`, `MOBILEASSET_PPC_DEPARTMENT_ALREADY_EXIST`, and the required-field text with its `{0}` placeholder replaced by the department-name column header. Only where they appear changes. That keeps translations intact and adds no new resource keys.

The validation moves into one method, `validateForm(deptCode, deptName)`. The old `if (isValidDepartment(deptCode))` guard around the insert becomes `if (validateForm(deptCode, deptName))`. The whole insert block keeps its indentation and body, so the id from `getMinId` minus one, the random GUID, sync status 1 and the result bundle stay exactly as they are. `validateForm` first checks the code. A blank code gets the blank message, and a non-blank code goes through `isValidDepartment`. Then it checks the name on its own, whatever the code gave. It remembers the first field in error, calls `requestFocus` on it so its popup is shown, and returns false. Focusing the first field rather than the last keeps the old top-down order in the user's eyes.

The old blank-name branch reused `deptName` to hold the column label and carried a comment defending that. With the message built in a small helper that returns the filled-in text, `deptName` always holds the entered name, and that comment goes away with the branch.

`isValidDepartment` keeps its name, signature and the `doesExist("departments", "department_code", deptCode)` lookup. Only the dialog call becomes `departmentCodeET.setError(...)`, and its javadoc is updated to match. It is private, so no other class depends on the dialog.

The early duplicate report uses the focus listener the class already implements. `onCreateView` registers `this` as the focus listener of `departmentCodeET` too. `onFocusChange` gains an else branch: when the code field loses focus, a new `checkCodeOnLeave` trims the text and, if it is non-blank, runs `isValidDepartment`. A blank code is left alone on leave. Leaving an empty field on the way to the name field is normal, and the save check reports it anyway. The save-button branch, where gaining focus performs a click, stays as it is.

That listener also fires during teardown. After a successful insert the fragment calls `getActivity().finish()`, and focus may move as the views go away. At that point the new code really does exist in the table. A lookup then would put an already-exists error on a field that is about to vanish. `checkCodeOnLeave` therefore returns early unless the fragment `isResumed()`, the activity is non-null and it is not finishing.

Stale errors need clearing. `setError` stays until it is replaced or cleared. So a small static inner class implementing `TextWatcher` is attached to both fields, and in `afterTextChanged` it clears the field's error if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are added before the prefill `setText` from the "DepartmentCode" argument. That call fires the watcher when no error is set, so nothing happens. The delayed `Utils.moveCursorToEnd` is untouched.

Two examples. With both fields blank, the present lines show one dialog with the blank-code text, and focus does not move. Under the new lines the code field carries the blank-code error, the name field carries the required-field text, and focus lands on the code field with its popup open. Now take code "D100", assumed already in `departments`, with a blank name. Today the only dialog is the required-name one, and the duplicate is discovered only on a second attempt after typing a name. Under the new lines both problems are marked in the same pass, and focus goes to the code field. If the user tabs out of the code field first, the duplicate error appears before the name is touched.

Some interplay needs checking. When focus leaves the code field for the save button, both branches run. The leave check marks the duplicate, then the save path validates again and moves focus back to the code field. That is two lookups and the same message twice. It looks harmless but costs one more query, which I accept because `doesExist` is probably a single indexed lookup. When the first invalid field is the name field and focus was on the code field, `requestFocus` moves focus away from code. That fires the leave check on a code that already passed, so no error appears.

Some behaviour does not change. The insert-failure path still only logs and leaves the form open, and the header comment's description of success and failure still holds. The result extras "LookupType", "DepartmentCode" and "DepartmentId" are unchanged, so the lookup activity that creates this fragment gets the same result. The header comment does describe the old one-dialog-at-a-time order, so I will rewrite that sentence to describe per-field marking and the check on leaving the code field.

I considered keeping the dialogs and only chaining the messages into one. That still leaves the user to map text to fields, and it does nothing for the early duplicate report. I also considered a lookup on every keystroke through the watcher. That would hit the database per character and flag codes the user is still typing. Checking on focus loss is the natural moment.

A test should pin down several cases. Both fields blank gives errors on both fields, focus on code, and no insert. A duplicate code with a blank name gives both errors. A duplicate code with a valid name gives only the code error. Typing into a field clears its error. Leaving the code field with a duplicate sets the error, while leaving it blank sets none. A valid pair still finishes with RESULT_OK and the same extras.

@@ -1,8 +1,10 @@
 /*
  * Collects a department code and name, requires both, rejects a code already in the departments
  * table, and inserts a new row. onCreateView prefills the code from the "DepartmentCode" argument
- * and wires the save button to onClick. onClick validates in order: blank code, blank name, then
- * duplicate code through isValidDepartment. It then builds a Department with a fresh negative-side
+ * and wires the save button to onClick. onClick checks every field before saving and marks each
+ * problem on its own field (blank or duplicate code, blank name); a duplicate code is also reported
+ * as soon as the user leaves the code field, and typing into a field clears its error. It then
+ * builds a Department with a fresh negative-side
  * id and a random GUID and inserts it. Success finishes the host activity with RESULT_OK and the
  * code and id; failure is logged and leaves the form open.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 				.findViewById(R.id.new_department_code_edittext);
 		departmentNameET = (EditText) v
 				.findViewById(R.id.new_department_name_edittext);
+		departmentCodeET.addTextChangedListener(new ClearErrorWatcher(
+				departmentCodeET));
+		departmentNameET.addTextChangedListener(new ClearErrorWatcher(
+				departmentNameET));
+		departmentCodeET.setOnFocusChangeListener(this);
 		saveBtn = (Button) v.findViewById(R.id.new_department_save_btn);
 		saveBtn.setText(getString("SAVE_BUTTON"));
 		saveBtn.setOnClickListener(this);
@@ -74,29 +83,7 @@
 			String deptCode = departmentCodeET.getText().toString().trim();
 			String deptName = departmentNameET.getText().toString().trim();
 
-			// The code is checked first, so with both fields blank the user sees only the code
-			// message.
-			if (TextUtils.isEmpty(deptCode)) {
-				Utils.showOkAlertDialog(
-						getFragmentManager(),
-						"",
-						getString("MOBILEASSET_PPC_DEPARTMENT_NUMBER_BLANK"));
-				return;
-			}
-			
-			if (TextUtils.isEmpty(deptName)) {
-				// deptName is reused to hold the localized column label, which replaces the "{0}"
-				// placeholder in the generic required-field message; the method returns right
-				// after, so this label is never saved.
-				deptName = getString("MOBILEASSET_PPC_SEARCH_COLUMNHEADER_DEPARTMENT_NAME");
-				String msg = getString("MOBILEASSET_PPC_ASSET_REQUIRED_FIELD_NEED_FILLED").replace("{0}", deptName);
-				Utils.showOkAlertDialog(
-						getFragmentManager(),
-						"", msg);
-				return;
-			}
-
-			if (isValidDepartment(deptCode)) {
+			if (validateForm(deptCode, deptName)) {
 				Department newDepartment = new Department();
 				// Subtracting one from the smallest department_id gives an id below every stored
 				// one, e.g. a minimum of 12 gives 11.
@@ -137,16 +124,69 @@
 	}
 
 	/**
-	 * A department_code match in departments shows the already-exists dialog and returns false;
-	 * otherwise the code is accepted.
+	 * Checks both fields before anything is saved and marks every problem on its own field, so
+	 * with both fields blank the user sees an error on each. Focus moves to the first field in
+	 * error so its message is shown. The duplicate lookup runs only for a non-blank code.
+	 */
+	private boolean validateForm(String deptCode, String deptName) {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(deptCode)) {
+			departmentCodeET.setError(
+					getString("MOBILEASSET_PPC_DEPARTMENT_NUMBER_BLANK"));
+			firstInvalid = departmentCodeET;
+		} else if (!isValidDepartment(deptCode)) {
+			firstInvalid = departmentCodeET;
+		}
+
+		if (TextUtils.isEmpty(deptName)) {
+			departmentNameET.setError(getNameRequiredMessage());
+			if (firstInvalid == null) {
+				firstInvalid = departmentNameET;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The generic required-field message with its "{0}" placeholder replaced by the localized
+	 * department name column label.
+	 */
+	private String getNameRequiredMessage() {
+		String label = getString("MOBILEASSET_PPC_SEARCH_COLUMNHEADER_DEPARTMENT_NAME");
+		return getString("MOBILEASSET_PPC_ASSET_REQUIRED_FIELD_NEED_FILLED")
+				.replace("{0}", label);
+	}
+
+	/**
+	 * Looks up the code as soon as the user leaves the code field, so a duplicate is reported
+	 * before the name is typed. A blank code is left for the save check, and nothing is looked
+	 * up once the fragment is no longer resumed or the activity is finishing after a save.
+	 */
+	private void checkCodeOnLeave() {
+		if (!isResumed() || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		String deptCode = departmentCodeET.getText().toString().trim();
+		if (!TextUtils.isEmpty(deptCode)) {
+			isValidDepartment(deptCode);
+		}
+	}
+
+	/**
+	 * A department_code match in departments puts the already-exists message on the code field
+	 * and returns false; otherwise the code is accepted.
 	 */
 	private boolean isValidDepartment(String deptCode) {
 		String tableName = "departments";
 		if (DBHandler.getInstance().doesExist(tableName, "department_code",
 				deptCode)) {
-			Utils.showOkAlertDialog(
-					getFragmentManager(),
-					"",
+			departmentCodeET.setError(
 					getString("MOBILEASSET_PPC_DEPARTMENT_ALREADY_EXIST"));
 			return false;
 		}
@@ -181,6 +221,40 @@
 			if (v == saveBtn) {
 				saveBtn.performClick();
 			}
+		} else if (v == departmentCodeET) {
+			// Leaving the code field reports a duplicate code right away.
+			checkCodeOnLeave();
+		}
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a stale message does not
+	 * stay next to a value the user is correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
